The bulk confirmation path of the Mempl_unused record can only write to the second unused slot. Every confirmed row always goes to un2_value, un2_doctype and un2_docno, and to unused2 of Ttime_current1, even though the record carries ten un*_value slots. Screens that confirm values for any other slot cannot use this path.

The request should be able to say which slot, 1 to 10, the confirmed rows belong to. Requests that do not say so must keep writing slot 2 exactly as they do today. A slot outside 1 to 10, or one that is not a number, should be refused before anything is written.

Today saveOrUpDate hard-codes slot 2 in three ways. It selects the columns "employeeid,companyid,dateid,un2_value,un2_doctype,un2_docno" on recUnused and "employeeid,companyid,dateid,unused2" on recTtime1. Its local variables are named un2_value, un2_doctype and un2_docno. Its set calls name the same fixed columns. The row format and the trimming do not depend on the slot at all. Only the column names do, so the slot is the one thing that needs to vary.

chkChangeValue already lists un1_value through un10_value, so the Mempl_unused table clearly has ten value slots. The matching _doctype and _docno columns for each slot, and unused1 through unused10 on Ttime_current1, probably follow the same pattern. That still has to be checked against the table definitions before any slot other than 2 is used in practice.

I will take the slot from a new request parameter, __unusedNo, in the same style as __amountCheckBox and __keyOk. The four column names are built once from it at the top of saveOrUpDate: un{n}_value, un{n}_doctype, un{n}_docno and unused{n}. They are then used in both setColumn calls and in the set calls. I rename the three row variables to un_value, un_doctype and un_docno so they no longer claim a slot they may not hold.

One alternative is to accept the slot per row as a sixth #-separated field. That would change the row format that existing screens send, and the length check of exactly five fields would then reject their rows. A single request-level parameter leaves the row format untouched.

Reading the parameter lives in a small helper, getUnusedNo, next to trimPipe. It has a few cases:
- Absent, or blank after trimming, gives 2. That keeps every current request on the same columns, and tolerates a form that posts an empty field.
- A numeric value in 1 to 10 is used as is.
- A non-numeric value throws NumberFormatException.
- A number outside the range throws IllegalArgumentException.

The call sits outside the try, next to the parse of __amountCheckBox. So like that parse, a bad slot reaches the caller directly instead of being logged and wrapped. It also fails before any DbRecord is built or any row saved, so a bad slot never leaves a partial write. Falling back to 2 on a bad value would be friendlier, but it would quietly write confirmed values into the wrong slot.

Take the row "[E1]#[D1]#[8]#[T]#[N]" with no __unusedNo. Today it sets un2_value 8, un2_doctype T, un2_docno N and Ttime_current1.unused2 8, and the new lines do the same. With __unusedNo=5, today's code ignores the parameter and still writes slot 2. The new code writes un5_value 8, un5_doctype T, un5_docno N and unused5 8. With __unusedNo=11 the new code throws IllegalArgumentException and nothing is saved. With "abc" it throws NumberFormatException.

Nothing outside the bulk path changes. saveRecord and updateRecord still choose it only on __amountCheckBox. The triggers and the queue are untouched. Other code that builds a Mempl_unused DbRecord through InitialRecord is unaffected, because that never goes through saveOrUpDate. The class header comment names unused2 as the fixed target, so it has to be corrected to describe the selectable slot and its default.

A test should pin down four things:
- Absent and blank __unusedNo both write the un2 and unused2 columns.
- A value such as 5 selects the un5 and unused5 columns.
- 0 and 11 are rejected before any save.
- A non-numeric value surfaces as NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Extends the Mempl_unused record with a bulk save path and transfer queueing. When the request
  * carries __amountCheckBox, saveRecord and updateRecord skip the single-record save. They write
- * each confirmed row both to Mempl_unused and to the unused2 column of Ttime_current1. After an
+ * each confirmed row both to one unused slot of Mempl_unused and to the matching unusedN column
+ * of Ttime_current1. The slot is chosen by __unusedNo (1 to 10) and defaults to 2. After an
  * insert, and after an update that changed any of the ten un*_value columns, a TransferTimeProcess
  * job is queued for this record's employee and dateid. The __keyOk request flag can make keyOK
  * pass.
@@ -54,25 +55,32 @@
 		// Parsed outside the try, so a non-numeric count throws NumberFormatException straight to
 		// the caller instead of being logged.
 		int amountCheckBox=Integer.parseInt(param.get("__amountCheckBox").toString());
+		// __unusedNo picks which of the ten unused slots the rows go to; without it slot 2 is
+		// written as before. A non-numeric or out-of-range slot throws before any row is saved.
+		int unusedNo = getUnusedNo();
+		String colValue = "un"+unusedNo+"_value";
+		String colDoctype = "un"+unusedNo+"_doctype";
+		String colDocno = "un"+unusedNo+"_docno";
+		String colTtime = "unused"+unusedNo;
 		String[] dataList = null;
 
 		String data=""; 
 		String employeeid = "";
 		String companyid = "";
 		String dateid= "" ;
-		String un2_value = "";
-		String un2_doctype = "";
-		String un2_docno = "";
+		String un_value = "";
+		String un_doctype = "";
+		String un_docno = "";
 
 	try{
 		// Both records are built once and reused for every row; each pass overwrites all their
 		// columns before saving.
 		DbRecord recUnused = new InitialRecord(getUProfile()).getDbRecord("Mempl_unused");
 
-		recUnused.setColumn("employeeid,companyid,dateid,un2_value,un2_doctype,un2_docno");
+		recUnused.setColumn("employeeid,companyid,dateid,"+colValue+","+colDoctype+","+colDocno);
 
 		DbRecord recTtime1 = new InitialRecord(getUProfile()).getDbRecord("Ttime_current1");
-		recTtime1.setColumn("employeeid,companyid,dateid,unused2");
+		recTtime1.setColumn("employeeid,companyid,dateid,"+colTtime);
 
 		// Rows are read from __confirmOT0 up to __confirmOT(count-1); indexes with no parameter
 		// are skipped silently.
@@ -89,22 +97,22 @@
 							// companyid comes from the user profile, never from the row.
 							companyid = getUProfile().get("companyid");
 	 						dateid = trimPipe(dataList[1]);
-	 						un2_value = trimPipe(dataList[2]);
-	 						un2_doctype	= trimPipe(dataList[3]);
-	 						un2_docno =trimPipe(dataList[4]);	
+	 						un_value = trimPipe(dataList[2]);
+	 						un_doctype	= trimPipe(dataList[3]);
+	 						un_docno =trimPipe(dataList[4]);	
 
 	 					    recUnused.set("employeeid",employeeid);
 							recUnused.set("companyid",companyid);
 							recUnused.set("dateid",dateid);
-							recUnused.set("un2_value", un2_value);
-							recUnused.set("un2_doctype", un2_doctype);
-							recUnused.set("un2_docno", un2_docno);
+							recUnused.set(colValue, un_value);
+							recUnused.set(colDoctype, un_doctype);
+							recUnused.set(colDocno, un_docno);
 							recUnused.save();
 
 							recTtime1.set("employeeid",employeeid);
 							recTtime1.set("companyid",companyid);
 							recTtime1.set("dateid",dateid);
-							recTtime1.set("unused2", un2_value);
+							recTtime1.set(colTtime, un_value);
 							recTtime1.save();
 	 						
 	 					}else{
@@ -124,6 +132,17 @@
 	 }
 	 		
 	}
+
+  // reads __unusedNo; slot 2 when absent or blank, 1 to 10 otherwise
+  private int getUnusedNo(){
+	   	Object no = param.get("__unusedNo");
+	   	if(no == null || no.toString().trim().length() == 0)
+	   		return 2;
+	   	int unusedNo = Integer.parseInt(no.toString().trim());
+	   	if(unusedNo < 1 || unusedNo > 10)
+	   		throw new IllegalArgumentException("__unusedNo must be between 1 and 10: "+unusedNo);
+	   	return unusedNo;
+  }
 
   // strips the first and last character of each value
   private String trimPipe(String str){
